DbFields has no dependable way to write a finished selection back. Adding an empty selection of diff keys or update values leaves the old entry in place, so callers must remember to remove it. Adding an unchanged selection produces an entry that no longer equals the previous one, so untouched data looks edited. Source diff keys can also be stored as columns but not read back as columns.

Let callers replace each selection, or all three from another DbFields, so that empty clears and unchanged stays equal. Make diff keys readable like update keys. Existing methods must behave as they do now.

The class keeps one entry per type, and the only way to fill a slot from columns is an add method. Each of these encodes its input through a converter and passes a new Entry to addEntry, which replaces whatever is in the slot. That is fine for building an object up from nothing. It fits badly when an editor holds a finished selection and wants the object to match it exactly.

The first gap is the empty selection. addSourceDiffKeys returns early on an empty collection, and its comment says the existing entry is left untouched instead of being cleared. addSourceUpdateValues does the same when columns.length is 0. So a user who deselects everything ends up with the old selection still stored, unless the caller also remembers to call removeEntry. The page that edits source update values does use both addSourceUpdateValues and removeEntry, so the rule for clearing currently lives with the caller.

The second gap is the unchanged selection. Entry.equals compares id first, then type, then keyFields, and its comment states that the same fields and type under different ids are not equal. The add methods construct an Entry from fields and type only, with no id passed in, so each call must be giving the new entry an id of its own. Writing back exactly what was there therefore makes the object unequal to a copy taken a moment earlier. DatabaseStructure includes dbFields.equals in its own comparison, so this probably shows up as a structure that seems modified when nobody changed anything.

The third gap is smaller but belongs to the same round trip. getUpdateKeys decodes its entry into DatabaseColumn objects against a table, while diff keys have a writer and no matching reader. They go through the same UpdateKeyStringConverter on the way in, so the same decoding applies on the way out. Without it, a caller has to take the raw entry and know which converter to use.

Take an example for the unchanged case. Suppose the update-keys slot holds an entry with id -500, type 3 and an encoded string I will call K, and a copy has been taken. Today addUpdateKeys with the same columns builds another entry with K and type 3 but a different id, say -501. Comparing -501 with -500 fails on the id check, so the two objects differ. With setUpdateKeys, the candidate has the same type and the same keyFields as the current entry, so the slot is left alone, the id is still -500, and the comparison gives true.

For the empty case, suppose the update-value slot holds an entry and both arrays have length 0. Today addSourceUpdateValues passes the length check, reaches the empty check and returns, leaving the old entry there. setSourceUpdateValues passes the same length check, leaves its replacement null and stores that null, so getUpdateValues then has no entry to decode. With two columns and one value, both methods throw the same IllegalArgumentException and the slot does not move.

I considered changing the add methods themselves so that empty clears and unchanged is kept. That would be less code, but the early return is documented behaviour, and an existing caller may rely on an empty selection being harmless. Silently dropping a stored entry is a bad surprise to hand to such a caller. Separate set methods leave the choice explicit, and the comment in addSourceDiffKeys can point to the one that clears.

I also considered taking the id out of Entry.equals. That would hide the problem everywhere at once, but it changes results for every comparison and would have to carry over to hashing as well. The id is deliberately part of equality here. What I need is a narrower question, namely whether two entries hold the same content, so I put that in a private hasSameContent on Entry and let equals become the id check plus that method. Type and keyFields are compared exactly as before, including the null handling in differs, so the result of equals is the same for every pair.

The decision about a slot then belongs in one helper, replaceEntry. If both the current and the replacement entry exist and have the same content, it does nothing; in every other case it stores the replacement, which may be null. An empty slot given an empty selection stays empty, and an empty slot given a real selection receives the new entry. When the content really changes, the new entry comes with a new id, just as with the add methods. I don't want to carry the old id over to different content, because saved data might attach meaning to it and that would still have to be checked.

Some editors build a fresh DbFields and hand it over, so per-type methods alone do not cover them. updateFrom walks the types from SOURCE_DIFF_KEYS to UPDATE_KEYS and applies the same helper to each slot. Entries that differ only by id stay, changed ones are taken over, and slots that are empty in the edited object are emptied. It stores the edited object's entries directly, which is safe because an entry offers no way to change its content. Passing the object to itself changes nothing.

Failures should not leave a slot half changed. In every set method the replacement is fully built before replaceEntry runs, so a converter that throws leaves the previous entry in place. A null collection fails at isEmpty, before anything is stored, and a null argument to updateFrom fails on the first getEntry call, also before any slot is touched.

For reading, I move the body of getUpdateKeys into getKeyColumns, which takes the type as a parameter, and let getSourceDiffKeys share it. The order of checks has to survive: the table goes through checkNotNull before the slot is looked at, so a null table throws even if there is no entry, and an absent entry gives an empty array. The old body also has a local variable called entries that hides the array of the same name, and the shared version avoids that by calling it entry. The length check for update values moves into checkSameDimension with its message unchanged, so the two writers cannot drift apart.

One limit remains. Content is compared as the encoded string, and the converter probably writes columns in the order it receives them. The same keys passed in a different order may therefore count as a change, which can happen when a caller collects them in a hash set. Comparing without regard to order would mean decoding against a table, which the set methods do not have, and order may well matter in the stored text. I accept that result: it is a new entry with a new id, which is no worse than what adding does today.

Tests should pin down, for each of the three types, that setting an empty selection clears the slot, that setting an identical one leaves the object equal to an earlier copy, and that setting a different one replaces the entry. They should also check that the add methods still ignore empty input, that mismatched arrays throw and leave the slot intact, and that updateFrom handles a mix of kept, changed and emptied slots. For getSourceDiffKeys, a round trip through the converter, an empty slot and a null table are enough. A last check on Entry.equals with equal content and different ids guards the rule I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Holds up to three key-field entries for a database transformation, one slot per type: source
  * diff keys, source update values and update keys. Each entry stores its columns as one encoded
  * string, produced and parsed by the update-key and update-value converters. Adding an entry
- * replaces whatever occupied its type's slot. Equality, hashing and copying work slot by slot, and
- * Entry provides the id and the column layout used to store entries as rows.
+ * replaces whatever occupied its type's slot, while the set methods and updateFrom also clear a
+ * slot for an empty selection and keep an entry whose content is unchanged. Equality, hashing and
+ * copying work slot by slot, and Entry provides the id and the column layout used to store entries
+ * as rows.
  */
 package org.alrania.integration.data.structure.database;
 
@@ -79,7 +81,7 @@
 	public void addSourceDiffKeys(Collection<DatabaseColumn> columns)
 	{
 		// An empty collection leaves the existing diff-keys entry, if any, untouched instead of
-		// clearing it.
+		// clearing it. setSourceDiffKeys clears it.
 		if (columns.isEmpty()) {
 			return;
 		}
@@ -88,6 +90,24 @@
 				
 		addEntry(new Entry(fields, SOURCE_DIFF_KEYS));
 	}
+
+	/**
+	 * Makes the given columns the whole diff-key selection. Unlike addSourceDiffKeys, an empty
+	 * collection clears the slot. Columns that encode to the stored string leave the entry, and
+	 * so its id, as it is.
+	 */
+	public void setSourceDiffKeys(Collection<DatabaseColumn> columns)
+	{
+		setKeyColumns(SOURCE_DIFF_KEYS, columns);
+	}
+
+	/**
+	 * Returns an empty array when there is no diff-keys entry. A null table throws even then.
+	 */
+	public DatabaseColumn[] getSourceDiffKeys(DatabaseObject table)
+	{
+		return getKeyColumns(SOURCE_DIFF_KEYS, table);
+	}
 	
 	public void addUpdateKeys(Collection<DatabaseColumn> columns)
 	{
@@ -104,15 +124,17 @@
 	{
 		// With no update-keys entry, an empty array is returned. A null table throws even in that
 		// case.
-		DatabaseColumn[] columns = new DatabaseColumn[0];
-		Preconditions.checkNotNull( table );
-		Entry entries = getEntry(UPDATE_KEYS);
-		
-		if ( entries != null )
-		{
-			columns = UpdateKeyStringConverter.fromString(entries.getKeyFields(), table);
-		}
-		return columns;
+		return getKeyColumns(UPDATE_KEYS, table);
+	}
+
+	/**
+	 * Makes the given columns the whole update-key selection. Unlike addUpdateKeys, an empty
+	 * collection clears the slot. Columns that encode to the stored string leave the entry, and
+	 * so its id, as it is.
+	 */
+	public void setUpdateKeys(Collection<DatabaseColumn> columns)
+	{
+		setKeyColumns(UPDATE_KEYS, columns);
 	} 
 	
 
@@ -120,9 +142,7 @@
 	{
 		// The length check runs before the empty check, so mismatched arrays always throw, even
 		// when one of them is empty.
-		if (columns.length != values.length) {
-			throw new IllegalArgumentException("columns and values must have the same dimension.");
-		}
+		checkSameDimension(columns, values);
 		
 		if (columns.length == 0) {
 			return;
@@ -131,6 +151,23 @@
 		String fields = UpdateValuesStringConverter.toString(columns, values); 
 		
 		addEntry(new Entry(fields, SOURCE_UPDATE_VALUES));
+	}
+
+	/**
+	 * Makes the given columns and their values the whole update-value selection. Two empty arrays
+	 * clear the slot, and arrays of different length throw before anything changes. Input that
+	 * encodes to the stored string leaves the entry, and so its id, as it is.
+	 */
+	public void setSourceUpdateValues(DatabaseColumn[] columns, String[] values)
+	{
+		checkSameDimension(columns, values);
+
+		Entry replacement = null;
+		if (columns.length > 0) {
+			replacement = new Entry(UpdateValuesStringConverter.toString(columns, values),
+					SOURCE_UPDATE_VALUES);
+		}
+		replaceEntry(SOURCE_UPDATE_VALUES, replacement);
 	}
 	
 	
@@ -200,6 +237,50 @@
 		return copy;
 	}
 	
+	/**
+	 * Takes over all three selections from an edited object, such as a changed copy of this one.
+	 * A slot that is empty there is emptied here, and an entry that differs only by id stays.
+	 */
+	public void updateFrom(DbFields edited) {
+		for (int type = SOURCE_DIFF_KEYS; type <= UPDATE_KEYS; type++) {
+			replaceEntry(type, edited.getEntry(type));
+		}
+	}
+
+	private void setKeyColumns(int type, Collection<DatabaseColumn> columns) {
+		Entry replacement = null;
+		if (!columns.isEmpty()) {
+			replacement = new Entry(UpdateKeyStringConverter.toString(columns), type);
+		}
+		replaceEntry(type, replacement);
+	}
+
+	private DatabaseColumn[] getKeyColumns(int type, DatabaseObject table) {
+		// The table is checked first, so a null table throws even when the slot is empty.
+		Preconditions.checkNotNull( table );
+		Entry entry = getEntry(type);
+		if (entry == null) {
+			return new DatabaseColumn[0];
+		}
+		return UpdateKeyStringConverter.fromString(entry.getKeyFields(), table);
+	}
+
+	private void replaceEntry(int type, Entry replacement) {
+		// Id is part of entry equality, so storing the same content under another id would make
+		// this object differ from its copies. A null replacement clears the slot.
+		Entry current = entries[type - 1];
+		if (current != null && replacement != null && current.hasSameContent(replacement)) {
+			return;
+		}
+		entries[type - 1] = replacement;
+	}
+
+	private static void checkSameDimension(DatabaseColumn[] columns, String[] values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("columns and values must have the same dimension.");
+		}
+	}
+
 	private static boolean differs(Object a, Object b) {
 		// Null and null give false, null and an entry give true, and otherwise the result is
 		// !a.equals(b).
@@ -287,19 +368,16 @@
 			// ids are not equal.
 			if (obj instanceof Entry) {
 				Entry other = (Entry) obj;
-				if (id != other.id) {
-					return false;
-				}
-				if ( type != other.type )
-				{
-					return false;
-				}
-				if (differs(keyFields, other.keyFields)) {
-					return false;
-				}
-				return true;
+				return id == other.id && hasSameContent(other);
 			}
 			return false;
+		}
+
+		/**
+		 * Compares type and key fields only, so entries that differ just by id count as the same.
+		 */
+		private boolean hasSameContent(Entry other) {
+			return type == other.type && !differs(keyFields, other.keyFields);
 		}
 		
 		@Override
